Every click handler built by this listener trusts the row position it was given when the row was bound. The note list and the category list can change before the row is bound again: the notes can be filtered, or the categories replaced. Until then a tap can open or toggle a different entry from the one on screen, or crash when the list has become shorter.

A tap on a note or category row should act on the entry that row was showing. If that entry is no longer in the list, the tap should do nothing. The subtitle row's behaviour stays as it is.

The listener is built with a target, a position and an action code. It does all its work in onClick. For code 0 it reads `fragment.filteredNotes.get(position)`, sends that note back in the result intent and stores the same position in the TOC manager's sectionIndex. For the default code it flips `chosen` on `categoryAdapter.categories.get(position3)`. In both cases the index comes straight from the `position` field fixed in the constructor. The class comment admits this is only valid for the list as it stood when the listener was built.

That is the weakness. The adapters build the listener while binding a row: CategoryAdapter passes its bind index with code 2, and NoteRecyclerAdapter passes the fragment, a position and code 0. Between that bind and the tap, the backing list can be refiltered or rebuilt. A rebind has probably not happened yet, because `notifyDataSetChanged` is asynchronous from the view's point of view. The stored index then points at whatever now sits in that slot.

Take categories [A, B, C] with a row bound at position 2, showing C. The list then becomes [C, A, B] before the rebind. Today a tap toggles B, an entry the user never touched. Suppose instead the list shrinks to [A]. Then `categories.get(2)` throws IndexOutOfBoundsException on the main thread. The note branch has the same two failures, and the wrong note also becomes the activity result and the sectionIndex.

My fix is to remember the entry rather than trust the slot. At construction, for code 0 and the category code, I read the entry at `position` and keep it in a new field. At click time I look up that entry's current index by identity. The fast path checks whether the list still holds that exact object at the original position, which keeps today's behaviour and cost when nothing has moved. Otherwise I scan the list for it. If it is found, that index is used everywhere the old position was: `filteredNotes.get`, sectionIndex and `categories.get`. If it is not found, the click is ignored.

With the fix, the [C, A, B] case toggles C at index 0. The [A] case does nothing instead of crashing. A note that moved from index 4 to index 1 returns that note and sets sectionIndex to 1, which matches the note being sent back.

I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`. If Annotation or CategoryListItem defines value equality, two distinct but equal entries could be confused. I also prefer the original slot before scanning, so an object that appears in the list twice still resolves to the row the user saw when it has not moved.

An alternative is to ask the adapters to pass the item directly. That would change three call sites and the constructor's shape. Reading the item inside the constructor keeps every existing `new ActionClickListener(target, i, code)` call compiling and meaning the same thing. Another alternative is to query a live adapter position at click time, but the listener only has a `View` and its own fields. It has no holder to ask, so identity lookup is the tool at hand.

Construction must not start failing. Today the constructor only assigns fields, and a wrong target type surfaces as ClassCastException in onClick. So the capture uses instanceof checks, and it returns null when the target is not the expected type or the position is out of range. A wrong type still fails in onClick exactly as the field comment says. An out-of-range position at build time now leaves the item null, and the click does nothing instead of throwing. That is a visible change, but only from a crash to a no-op.

Code 1 is deliberately untouched. The subtitle branch never indexes a list with the position. It clears every `chosen` flag and passes `position2` to `clickCallback` under "close_subtitle". What the callback does with that number probably lies outside this class, so re-resolving it here would be guesswork. For code 1 the remembered item stays null and the branch never consults it.

Some comments have to change. The class header's sentence about positions being valid only for the original list becomes false, so I rewrite it. The new field needs a comment saying when it is null. The comment in the note branch about a detached fragment gains the missing-entry case.

The only new dependency is `java.util.List`, which is used as the parameter type for the helpers. `filteredNotes` and `categories` are already used with `get(int)` and casts, so they are probably raw or wildcard lists and pass as `List<?>`.

Tests should pin down four things. First, an unchanged list toggles or returns the entry at the original position. Second, a reordered list acts on the moved entry and, for notes, sets sectionIndex to the new index. Third, a list that has lost the entry leaves every `chosen` flag alone, does not finish the activity and does not throw. Fourth, a list holding the same object twice resolves to the original slot. The subtitle branch should still clear all flags and pass the construction-time position to the callback.

@@ -2,8 +2,11 @@
  * Handles a click in one of three roles, chosen by the action code fixed at construction, with
  * target cast to the matching type. Code 0 returns the tapped note from a NoteListFragment to the
  * caller and closes the activity. Code 1 clears every subtitle choice in a SubtitleAdapter and
- * closes its dialog. Any other code toggles one category in a CategoryAdapter. Position indexes
- * the target's list, so it is only valid for the list as it stood when the listener was built.
+ * closes its dialog. Any other code toggles one category in a CategoryAdapter. For code 0 and the
+ * category role, the entry at position is remembered at construction and found again by identity
+ * when clicked, so the click reaches the entry that was shown even after the list has been
+ * reordered or filtered; if that entry has left the list the click does nothing. Code 1 passes
+ * position through unchanged.
  */
 package bookmark;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -29,11 +33,51 @@
     public final int action;
     public final Object target;
     public final int position;
+    /**
+     * The list entry that stood at position when the listener was built; null for code 1, for a
+     * target of the wrong type, or when position was out of range at that time.
+     */
+    public final Object item;
 
     public ActionClickListener(Object target, int position, int action) {
           this.action = action;
           this.target = target;
           this.position=position;
+          this.item = captureItem(target, position, action);
+    }
+
+    private static Object captureItem(Object target, int position, int action) {
+        List<?> list = null;
+        if (action == 0) {
+            if (target instanceof NoteListFragment) {
+                list = ((NoteListFragment) target).filteredNotes;
+            }
+        } else if (action != 1 && target instanceof CategoryAdapter) {
+            list = ((CategoryAdapter) target).categories;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Index of the remembered entry in list as it is now, preferring the original position, or -1
+     * when the entry is no longer there.
+     */
+    private int currentIndex(List<?> list) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -42,10 +86,10 @@
         switch (action) {
             case 0:
                 NoteListFragment fragment = (NoteListFragment) target;
-                int position = this.position;
-                // getActivity is null once the fragment is detached, and in that case the click
-                // does nothing.
-                if (fragment.getActivity() != null) {
+                int position = currentIndex(fragment.filteredNotes);
+                // getActivity is null once the fragment is detached, and position is -1 once the
+                // note has left the list; in either case the click does nothing.
+                if (fragment.getActivity() != null && position >= 0) {
                     Intent intent = new Intent();
                     Annotation currentNoteData = (Annotation) fragment.filteredNotes.get(position);
                     intent.putExtra("bookmark", currentNoteData);
@@ -80,7 +124,10 @@
                 break;
             default:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) target;
-                int position3 = this.position;
+                int position3 = currentIndex(categoryAdapter.categories);
+                if (position3 < 0) {
+                    break;
+                }
                 ((CategoryListItem) categoryAdapter.categories.get(position3)).chosen = !((CategoryListItem) categoryAdapter.categories.get(position3)).chosen;
                 categoryAdapter.notifyDataSetChanged();
                 categoryAdapter.updateChosenCount();
